The request search keeps walking the whole link graph even when this run has no open request checks left. This happens when checks are dropped because stored minerals already cover them. The search should stop as soon as nothing can be assigned, so each update doesn't waste a full graph walk.

The cycle in `propagationCycle` ends on two conditions. One is that `complete` is set, which `checkToFinishCycle` does only when `parent.hasFreeRequestChecks()` turns false. The other is that the queue runs dry. Minerals, though, are only ever matched against `currentRequestChecks`, the open checks picked for this run. That list can be empty while the parent still has free checks. `updateCurrentRequestChecks` removes an empty check for every stored mineral that no check holds. Those removed checks stay free on the parent, so `complete` never becomes true. Once the list is empty, every later `applyMineral` call runs its ownership, applicant and storage checks and then loops over nothing. The walk still visits every reachable player planet and every stored mineral on them.

Take a parent with a single check of type 3 that is empty, plus one stored type-3 mineral that no check holds. `currentRequestChecks` starts as that one check and is then emptied. `hasFreeRequestChecks` probably still reports true, so today the loop drains the whole queue for nothing. The same happens mid-run. Suppose two checks are open and one is then dropped. When the remaining check is filled, the list is empty, but the parent still has the dropped check free, and the walk carries on.

I want the loop condition itself to require a non-empty `currentRequestChecks`. That one test covers both cases: a list empty right after `init` stops before the first planet, and a list emptied mid-run stops at the next iteration. I could instead set `complete` in `checkToFinishCycle` and again at the end of `init`. That splits one rule across two places and would also make the field's comment, which ties `complete` to the parent's free checks, untrue. The file header says the cycle runs until no free checks remain or the queue is empty, so that sentence needs the new stop condition added.

Stopping early assigns nothing less. With no open checks, `applyMineral` can only return false. The only side effect skipped is tagging more planets' `wayPointer`s, and those on player planets are cleared at the start of every run anyway. A test should check that a parent whose only free check was dropped leaves minerals on linked planets with their applicants untouched. It should also check that the queue isn't drained, for example that a neighbour's `wayPointer` stays null.

@@ -4,7 +4,7 @@
  * points back toward the parent. When a stored mineral along the way wins a request check, the
  * chain of pointers is copied into that check as its route. execute is the entry point: init
  * clears the pointers, seeds the queue and picks the open checks, then the cycle runs until no
- * free checks remain or the queue is empty.
+ * free checks remain, no open check is left for this run, or the queue is empty.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -48,7 +48,10 @@
 
 
     private void propagationCycle() {
-        while (!complete && propagationList.size() > 0) {
+        // The parent can keep free checks that were dropped from the open list because stored
+        // minerals cover them, so an empty open list must end the walk on its own: no mineral
+        // can be assigned any more.
+        while (!complete && currentRequestChecks.size() > 0 && propagationList.size() > 0) {
             Planet propPlanet = propagationList.get(0);
             // Taking from the front makes this a FIFO queue, so planets are visited in order of
             // link hops and nearer minerals are offered first.
